When the layout handed to bind is missing more than one of its eleven required views, the exception names only the first missing one in lookup order. Anyone fixing a broken or renamed layout has to rebuild, hit the next failure, and repeat once per missing id. bind should report every missing view in one exception, in lookup order. A single missing view must still produce exactly today's message, and a complete layout must bind exactly as it does now. The comments that promise first-missing-only reporting must be corrected.

Today bind runs its eleven findViewById lookups inside a labelled block called missingId. Each lookup is followed by a null check. On the first null it stores that view's resource id in the local int id and breaks out of the block. After the block, the id is turned into a name with rootView.getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name. The comment at the start of the block says this directly: when several views are absent, only the first missing one in the sequence is named. The class-level comment says the same thing, describing bind as stopping at the first absent view.

That behaviour is the weakness. The layout has eleven required children, and their ids do not follow the field names. There is courseCarTitle against courseCarTitleView, and productDetailCourseFragment for the refresh layout. So a layout that has drifted from this class can easily be missing several of them. Each run reports one name, so repairing such a layout takes as many run-and-fix rounds as there are missing ids. Every lookup is cheap and has no side effects, so there is no reason to stop at the first failure.

My plan is to drop the labelled block and the single int id. I will collect missing ids into a List<Integer> that starts empty before the first lookup. Each null check then adds its id to that list instead of breaking, so all eleven lookups always run. After the last lookup, a non-empty list means bind throws. An empty list means it reaches the same return statement as before, with the same RelativeLayout cast and the same constructor arguments in the same order.

The message is built by a small private static helper that takes the root view and the list and returns the exception for bind to throw. It resolves each id through rootView.getResources().getResourceName, the same call the present code uses, and joins the names with ", " in list order. The list order is the lookup order, which is the field order. For exactly one missing id the prefix stays "Missing required view with ID: ". For two or more it becomes "Missing required views with IDs: ". The exception type stays NullPointerException.

I considered building the message inline at the end of bind. That would put a loop and a branch into a method that is otherwise a flat run of lookups. Returning the exception from a helper, instead of throwing inside it, keeps the throw visible in bind. It also means the compiler still sees bind as always either returning or throwing, so I need no dummy return.

I also considered keeping the labelled-block style and making a second pass only after the first failure. That would run every lookup twice and keep two code paths that must stay in sync. A single list is simpler, and the cost on the success path is one empty ArrayList.

Keeping the single-missing message exactly as it is matters. Code or tests elsewhere may match on "Missing required view with ID: " followed by the name, and the common case of one renamed view should not change at all. Only the case with several missing views is new. In that case the message starts with a new plural prefix and lists every name.

Here is a concrete example. Take a root where everything resolves except courseCarVideoTime and tvDescribeLabel. Today the block breaks at courseCarVideoTime, and the message is "Missing required view with ID: " followed by a name of the form package:id/courseCarVideoTime. tvDescribeLabel is never looked up. With the new lines all eleven lookups run, the list holds the two ids in that order, and the message reads "Missing required views with IDs: package:id/courseCarVideoTime, package:id/tvDescribeLabel".

A second example: a root missing only productDetailCourseFragment. Today that gives "Missing required view with ID: package:id/productDetailCourseFragment". With the new lines the list has one entry, and the helper produces the same string character for character.

On edge cases, a fully valid root never touches the helper, and the result is identical to today's. A root missing all eleven views yields one message naming all eleven, starting with courseCarError and ending with tvDescribeLabel.

The RelativeLayout cast still runs only after every lookup has succeeded. A root of the wrong type that is also missing views therefore still gets the missing-view exception rather than a ClassCastException, as it does today. That follows because the cast sits after the throw.

getResourceName may itself throw for an id the resources do not know. That is no different from the present single call; the only change is that it may now be called more than once.

The comments need care. The class comment's sentence about stopping at the first absent view becomes a sentence about checking every child and naming all missing ones in declaration order. The "Breaks out with the id of the first missing view" comment goes away along with the labelled block. The lookup-order comment is reworded: every lookup runs and the names follow this sequence. The closing example comment is rewritten to show one case with a single missing view and one with several.

The constructor comment stays true, since bind still only constructs after every view is non-null. The comments on the title ids, on the refresh layout's id and on the plain View type stay as they are, indentation aside.

The list needs java.util.ArrayList and java.util.List. I will add those imports after the existing ones. No new type appears in a public signature, and bind, both inflate overloads and all public fields keep their names and types.

A test should pin down three things. First, a root missing one view throws with exactly the old single-view message. Second, a root missing two views that are not adjacent in lookup order throws once, with the plural prefix and both names in field order. Third, a complete layout binds with every field pointing at the expected child.

@@ -3,9 +3,9 @@
  * RelativeLayout root. They cover an error view, a CommonHeadBar, two LinearLayouts, a
  * LorrorexTitle, a RelativeLayout titleContainer, a TextView, a SmartRefreshLayout, a
  * RecyclerView, a plain View and a GoodsDescribeLabelView. inflate creates the tree and sends its
- * root to bind. bind resolves the children by id in declaration order and stops at the first
- * absent one to throw with its resource name. Otherwise it builds the binding through the private
- * constructor, so no returned instance holds a null field.
+ * root to bind. bind resolves every child by id in declaration order and, if any are absent,
+ * throws once naming all of them by resource name in that order. Otherwise it builds the binding
+ * through the private constructor, so no returned instance holds a null field.
  */
 package com.lorrorex.courser.binding;
 
@@ -24,6 +24,9 @@
 import com.lorrorex.courser.common.view.custom.CommonHeadBar;
 import com.lorrorex.courser.common.view.goodslist.GoodsDescribeLabelView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for activity_productdetail_coursecar
@@ -120,81 +123,90 @@
 
   @androidx.annotation.NonNull
   public static ProductDetailCourseCarBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run in field order, beginning with courseCarError; when several views are absent,
-      // only the first missing one in this sequence is named in the exception.
-      RelativeLayout errorView = rootView.findViewById(R.id.courseCarError);
-      if (errorView == null) {
-        id = R.id.courseCarError;
-        break missingId;
+    // Collects the id of every missing view so that one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in field order, beginning with courseCarError; every lookup runs even after one
+    // fails, and the exception names the missing views in this sequence.
+    RelativeLayout errorView = rootView.findViewById(R.id.courseCarError);
+    if (errorView == null) {
+      missingIds.add(R.id.courseCarError);
+    }
+    CommonHeadBar headBar = rootView.findViewById(R.id.courseCarHeadbar);
+    if (headBar == null) {
+      missingIds.add(R.id.courseCarHeadbar);
+    }
+    LinearLayout tagLayout = rootView.findViewById(R.id.courseCarTag);
+    if (tagLayout == null) {
+      missingIds.add(R.id.courseCarTag);
+    }
+    LinearLayout timeLayout = rootView.findViewById(R.id.courseCarTimeLayout);
+    if (timeLayout == null) {
+      missingIds.add(R.id.courseCarTimeLayout);
+    }
+    // courseCarTitle maps to the LorrorexTitle and courseCarTitleView to the RelativeLayout
+    // titleContainer; the near-identical ids must not be swapped.
+    LorrorexTitle titleView = rootView.findViewById(R.id.courseCarTitle);
+    if (titleView == null) {
+      missingIds.add(R.id.courseCarTitle);
+    }
+    RelativeLayout titleContainer = rootView.findViewById(R.id.courseCarTitleView);
+    if (titleContainer == null) {
+      missingIds.add(R.id.courseCarTitleView);
+    }
+    TextView videoTimeText = rootView.findViewById(R.id.courseCarVideoTime);
+    if (videoTimeText == null) {
+      missingIds.add(R.id.courseCarVideoTime);
+    }
+    // The SmartRefreshLayout is looked up under productDetailCourseFragment, an id that does not
+    // share the field name refreshLayout.
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.productDetailCourseFragment);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.productDetailCourseFragment);
+    }
+    RecyclerView courseListView = rootView.findViewById(R.id.productDetailFragmentCourseListView);
+    if (courseListView == null) {
+      missingIds.add(R.id.productDetailFragmentCourseListView);
+    }
+    // Typed as plain View, so any view type with this id is accepted.
+    View headbarLine = rootView.findViewById(R.id.productDetailHeadbarLine);
+    if (headbarLine == null) {
+      missingIds.add(R.id.productDetailHeadbarLine);
+    }
+    GoodsDescribeLabelView describeLabel = rootView.findViewById(R.id.tvDescribeLabel);
+    if (describeLabel == null) {
+      missingIds.add(R.id.tvDescribeLabel);
+    }
+    // Example: if only productDetailCourseFragment is absent, the message ends with a name of the
+    // form package:id/productDetailCourseFragment. If courseCarVideoTime and tvDescribeLabel are
+    // both absent, both names are listed, courseCarVideoTime first.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // rootView must be a RelativeLayout, the layout's root, or this cast throws
+    // ClassCastException.
+    return new ProductDetailCourseCarBinding((RelativeLayout) rootView, errorView, headBar,
+        tagLayout, timeLayout, titleView, titleContainer, videoTimeText, refreshLayout,
+        courseListView, headbarLine, describeLabel);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several missing views are
+   * listed, comma separated and in lookup order, after "Missing required views with IDs: ".
+   */
+  @androidx.annotation.NonNull
+  private static NullPointerException missingViews(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      CommonHeadBar headBar = rootView.findViewById(R.id.courseCarHeadbar);
-      if (headBar == null) {
-        id = R.id.courseCarHeadbar;
-        break missingId;
-      }
-      LinearLayout tagLayout = rootView.findViewById(R.id.courseCarTag);
-      if (tagLayout == null) {
-        id = R.id.courseCarTag;
-        break missingId;
-      }
-      LinearLayout timeLayout = rootView.findViewById(R.id.courseCarTimeLayout);
-      if (timeLayout == null) {
-        id = R.id.courseCarTimeLayout;
-        break missingId;
-      }
-      // courseCarTitle maps to the LorrorexTitle and courseCarTitleView to the RelativeLayout
-      // titleContainer; the near-identical ids must not be swapped.
-      LorrorexTitle titleView = rootView.findViewById(R.id.courseCarTitle);
-      if (titleView == null) {
-        id = R.id.courseCarTitle;
-        break missingId;
-      }
-      RelativeLayout titleContainer = rootView.findViewById(R.id.courseCarTitleView);
-      if (titleContainer == null) {
-        id = R.id.courseCarTitleView;
-        break missingId;
-      }
-      TextView videoTimeText = rootView.findViewById(R.id.courseCarVideoTime);
-      if (videoTimeText == null) {
-        id = R.id.courseCarVideoTime;
-        break missingId;
-      }
-      // The SmartRefreshLayout is looked up under productDetailCourseFragment, an id that does not
-      // share the field name refreshLayout.
-      SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.productDetailCourseFragment);
-      if (refreshLayout == null) {
-        id = R.id.productDetailCourseFragment;
-        break missingId;
-      }
-      RecyclerView courseListView = rootView.findViewById(R.id.productDetailFragmentCourseListView);
-      if (courseListView == null) {
-        id = R.id.productDetailFragmentCourseListView;
-        break missingId;
-      }
-      // Typed as plain View, so any view type with this id is accepted.
-      View headbarLine = rootView.findViewById(R.id.productDetailHeadbarLine);
-      if (headbarLine == null) {
-        id = R.id.productDetailHeadbarLine;
-        break missingId;
-      }
-      GoodsDescribeLabelView describeLabel = rootView.findViewById(R.id.tvDescribeLabel);
-      if (describeLabel == null) {
-        id = R.id.tvDescribeLabel;
-        break missingId;
-      }
-      // rootView must be a RelativeLayout, the layout's root, or this cast throws
-      // ClassCastException.
-      return new ProductDetailCourseCarBinding((RelativeLayout) rootView, errorView, headBar,
-          tagLayout, timeLayout, titleView, titleContainer, videoTimeText, refreshLayout,
-          courseListView, headbarLine, describeLabel);
-    }
-    // Example: if all lookups through courseCarVideoTime succeed but productDetailCourseFragment
-    // is absent, id holds that id. The message then ends with a name of the form
-    // package:id/productDetailCourseFragment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
